A pending certificate request that the certificate authority still reports as in progress blocks a new one for the same CNPJ root, however old it is. Users who abandon such an order need a way to give it up, and callers need to know whether anything was cancelled.

Today a pending request is only saved as CANCELADO when isEncerrada says it is closed. For EM_ANDAMENTO the answer is no whatever the age, so the 24-hour limit never applies to an order that the authority keeps in progress. That suits someone still completing the order, but a user who has given up has no explicit way to say so, and a new request can only be written once the old one is closed.

I could let the age limit override EM_ANDAMENTO, but that would silently drop orders that are slow yet still wanted. Abandoning is the user's decision, so I prefer a separate operation, cancelarSolicitacao, and leave the automatic rule alone. It loads the record through solicitacaoPendente rather than resolverSolicitacaoPendente, because the authority's answer should not matter here: a query that fails, or one that reports EM_ANDAMENTO, must not stop the user from giving up. It uses the existing CANCELADO status and saves through alterar, so no new stored value appears.

Take a request made at 10:00 on day 1 that the authority still reports as EM_ANDAMENTO on day 5. At present isEncerrada gives false and resolverSolicitacaoPendente returns the record, still pending. With the new operation, cancelarSolicitacao saves it as CANCELADO and returns true. A second call finds nothing pending, saves nothing and returns false, which lets a screen tell the two outcomes apart.

This only closes our own record; the order at the authority is untouched, and the method comment should say so. If that order is later completed anyway, the import probably finds no pending record to conclude, which still has to be checked with whoever wires this to a screen. Tests should pin down the EM_ANDAMENTO case, the false result with nothing pending, and that no status query is made while cancelling. The class comment and the one on isEncerrada should mention the new way out.

@@ -5,7 +5,8 @@
  * whether it is closed. That check asks the certificate authority for the order status through
  * FabricaCertificadora, or falls back to a 24-hour age limit. A closed request is saved as
  * CANCELADO so a new one can be written, and concluirSolicitacao later moves the pending record to
- * IMPORTADO; every change is saved through the inherited alterar and incluir.
+ * IMPORTADO. cancelarSolicitacao closes the pending record at the user's request, whatever the
+ * certificate authority reports; every change is saved through the inherited alterar and incluir.
  */
 package br.telnerio.commons.domain.regranegocio;
 
@@ -112,8 +113,24 @@
     }
 
     /**
+     * Gives up the pending request of the root without asking the certificate authority, so it
+     * also works while the order is EM_ANDAMENTO there. Only the local record changes; the order
+     * at the authority is not cancelled. Returns false when there was nothing pending.
+     */
+    public boolean cancelarSolicitacao(Sessao sessao, String cnpjBase) throws UnicoMensagemUsuarioException {
+        EmissaoCertificadoSolicitacao solicitacao = solicitacaoPendente(cnpjBase);
+        if (solicitacao == null) {
+            return false;
+        }
+        solicitacao.setStatus(StatusSolicitacaoCertificado.CANCELADO);
+        alterar(solicitacao, sessao);
+        return true;
+    }
+
+    /**
      * CANCELADO at the certificate authority closes the request and EM_ANDAMENTO keeps it open
      * whatever its age; every other status, including INDISPONIVEL, falls back to the age check.
+     * A user who abandons an EM_ANDAMENTO order gives it up through cancelarSolicitacao.
      */
     private boolean isEncerrada(EmissaoCertificadoSolicitacao solicitacao) throws UnicoMensagemUsuarioException {
         SituacaoPedidoCertificadora situacaoNaCertificadora = consultarSituacaoNaCertificadora(solicitacao);
